The share screen never tells the screen that opened it how the share ended. It always finishes with the default result, so a successful share, a refused share, an unavailable service and a hand-off to the messaging app all look the same to the caller. The declared fail path is also never checked, so a "fail" page or alert just shows in the web view. A page that cannot load at all is shown as is instead of ending the share. I want each ending to close the screen once, with a result the caller can tell apart and the reqID it passed in.

The screen finishes in three ways today. The sms: branch in shouldOverrideUrlLoading posts what 1. onPageFinished posts 1 or 2 after comparing the URL appendix with successPath and errorPath. onJsAlert posts 1 or 2 after comparing the alert text with the same two strings. In uiHandler, 1 becomes closeActivity, which is a bare finish(), and 2 becomes showUnavailableAndClose, which is finish() plus a toast. No setResult call appears anywhere in these places, so a caller using startActivityForResult always gets the Activity default, RESULT_CANCELED with no data. It cannot tell a completed share from one the user backed out of.

The second gap is failPath. It is declared next to successPath and errorPath as "fail.do", but nothing compares against it. If the server ends a refused share on that path, onPageFinished falls into the else branch and calls showWebView, so the fail page is revealed and the screen stays open. The same happens for an alert whose text is "fail.do": onJsAlert returns false and the WebView shows its default alert dialog.

The third gap is load failure. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the start URL cannot be reached, onPageFinished still fires for the error page. Its appendix will not match, so the WebView's own error page is revealed and the share is stuck with no result.

Here is an example of the present behaviour. A finished URL of the form "share.dofail.do?reqID=7" gives appendixStart just after the first ".do" and appendixEnd at the "?", so urlAppendix is "fail.do". Neither successPath nor errorPath equals it, so showWebView runs and the caller later receives RESULT_CANCELED. With the new lines the same URL maps to the fail message. The screen closes with a short failure toast and returns RESULT_SHARE_FAILED, with the outcome "fail" and the reqID it was started with. A URL ending in "…success.do" with no query still gives appendix "success.do" and closes as before. Now the caller also gets RESULT_OK and the outcome "success".

The same comparison is written twice, once against the appendix and once against the alert text. Instead of adding a third branch to both copies, I want one mapping from text to message code. outcomeFor returns MSG_SUCCESS, MSG_FAIL or MSG_ERROR for an exact match with the three paths, and 0 otherwise. Both callbacks then act on that code. The exact-match rule stays as it is, and the comment on the fields now says it applies to all three. One small difference: outcomeFor compares with successPath.equals(text), so a null alert message just means no match. The old message.equals(...) would have thrown.

I keep the numeric codes 1 and 2 with their old meanings, now named MSG_SUCCESS and MSG_ERROR. I add 3 for fail and 4 for the sms hand-off. Other code in the package could post to uiHandler with the old numbers, so keeping them means those posts still behave the same. closeActivity also stays as the plain finish() it is now, and the new finishing path goes through it.

For result codes I use Activity.RESULT_OK for success and for the sms hand-off. Either way the share content has left the app the way the page intended. A refused share gets RESULT_SHARE_FAILED, which is RESULT_FIRST_USER. An unavailable service or a load error gets RESULT_SHARE_ERROR, which is RESULT_FIRST_USER + 1. Cancelling with the back button or the back key still leaves the default RESULT_CANCELED, which is the natural meaning of cancelled. A caller that only checks for RESULT_OK gets a sensible answer. A caller that wants detail reads the string extra under EXTRA_SHARE_OUTCOME, which is one of "success", "fail", "error" or "sms", and the echoed EXTRA_REQ_ID. The reqID is read from the intent the same way buildShareUrl reads it, so it is empty when the extra is missing. I also put the ShareData back under "shareInfo" when it is present, so a caller running several shares can match the result to the item.

Using the outcome string in addition to the result code means a future outcome can be added without touching result codes. I considered putting the raw appendix or alert text in the result. That would tie callers to server path names, which is the reverse of what a result should do.

Both routes can fire for the same ending. A success page could raise an alert and then finish loading, and a load error is followed by onPageFinished. So reportOutcome posts at most once and sets outcomeReported. Every WebView callback and the handler run on the main thread, so a plain boolean is enough. onPageFinished also checks that flag before calling showWebView. This keeps an error page from being revealed for the moment before finish takes effect. The sms branch goes through reportOutcome too, so a success alert arriving during the hand-off cannot post a second close.

For load errors I override the four-argument onReceivedError. The WebView reports main-frame failures through it, which is exactly the case where the start page is unusable. It logs the code, description and failing URL through the existing logger and reports MSG_ERROR, so the user sees the same "暂时无法分享" toast that errorPath produces. Failed subresources on a page that otherwise loads probably do not arrive here, so a working share page is not cut short.

showUnavailableAndClose now sets the error result before finishing and keeps its toast text unchanged. showFailedAndClose is its counterpart for the fail path, with a short "分享失败" toast. The toast is made after finish, as the existing method does, which works because the activity context is still valid at that point.

The class comment at the top is updated to name all three paths, the load-error route, the result codes and extras, and the single-report rule. The comment on uiHandler is updated to list the four codes. The sms comment about the screen closing is still true.

Tests should pin down several cases. An appendix or alert of exactly "success.do", "fail.do" or "error.do" gives RESULT_OK, RESULT_SHARE_FAILED or RESULT_SHARE_ERROR with outcomes "success", "fail" and "error". Any other text, including the empty appendix of the start page, reveals the web view and sets no result. An sms: link gives RESULT_OK with "sms". A load error gives the error result even though onPageFinished follows it. A success alert followed by a success page posts only one message. The reqID extra comes back unchanged, or empty when it was not passed. Back navigation still returns RESULT_CANCELED.

@@ -2,13 +2,20 @@
  * Shows a server share page in a WebView for a chosen account and closes when the page reports the
  * outcome. onCreate picks the account from the 'loginType' extra or, failing that, from the
  * ShareData extra, builds the start URL, and shows a loading view until the first page finishes.
- * The page reports success or error in one of two ways: by navigating to a path that matches
- * successPath or errorPath, or through a JavaScript alert carrying that text. Both routes post to
- * uiHandler, which closes the screen, with a toast on error. An sms: link opens the messaging app
- * with its body and closes the screen.
+ * The page reports success, failure or error in one of two ways: by navigating to a path that
+ * matches successPath, failPath or errorPath, or through a JavaScript alert carrying that text. A
+ * main-frame load error counts as an error. Every route posts to uiHandler at most once, which
+ * sets the activity result and closes the screen, with a toast on failure or error. An sms: link
+ * opens the messaging app with its body and closes the screen.
+ *
+ * The result is RESULT_OK for success and for the sms hand-off, RESULT_SHARE_FAILED for failPath
+ * and RESULT_SHARE_ERROR for errorPath or a load error. The result data carries the outcome under
+ * EXTRA_SHARE_OUTCOME and the 'reqID' the screen was started with under EXTRA_REQ_ID. Leaving with
+ * back keeps the default RESULT_CANCELED.
  */
 package com.elvevik.gou;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +51,37 @@
 	 */
 	private static String shareBaseUrl = ServerConfig.serverUrl + "shareStart.do?";
 	/**
-	 * Compared as exact text with the page path in onPageFinished and with alert messages in
-	 * onJsAlert.
+	 * Compared as exact text, through outcomeFor, with the page path in onPageFinished and with
+	 * alert messages in onJsAlert.
 	 */
 	static String successPath = "success.do";
 	static String failPath = "fail.do";
 	static String errorPath = "error.do";
+
+	/**
+	 * Result extra naming the outcome that ended the share: one of the SHARE_OUTCOME_* values.
+	 */
+	public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+	/**
+	 * Result extra echoing the 'reqID' extra the screen was started with, empty when missing.
+	 */
+	public static final String EXTRA_REQ_ID = "reqID";
+	public static final String SHARE_OUTCOME_SUCCESS = "success";
+	public static final String SHARE_OUTCOME_FAIL = "fail";
+	public static final String SHARE_OUTCOME_ERROR = "error";
+	public static final String SHARE_OUTCOME_SMS = "sms";
+	/** Result code for a share the server refused (failPath). */
+	public static final int RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER;
+	/** Result code for a share that could not run (errorPath or a page load error). */
+	public static final int RESULT_SHARE_ERROR = Activity.RESULT_FIRST_USER + 1;
+
+	static final int MSG_SUCCESS = 1;
+	static final int MSG_ERROR = 2;
+	static final int MSG_FAIL = 3;
+	static final int MSG_SMS = 4;
+
+	/** Set when the first outcome is posted; later reports are ignored. */
+	private boolean outcomeReported = false;
 
 	private TextView titleText;
 	private ShareData shareInfo;
@@ -101,21 +133,55 @@
 	}
 
 	/**
-	 * what 1 closes the screen quietly, what 2 closes it with the unavailable toast, and other
-	 * values are ignored.
+	 * MSG_SUCCESS (1) and MSG_SMS (4) close the screen quietly with RESULT_OK, MSG_ERROR (2)
+	 * closes it with the unavailable toast, MSG_FAIL (3) closes it with the failure toast, and
+	 * other values are ignored.
 	 */
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				closeActivity();
+			case MSG_SUCCESS:
+				finishWithOutcome(Activity.RESULT_OK, SHARE_OUTCOME_SUCCESS);
 				break;
-			case 2:
+			case MSG_SMS:
+				finishWithOutcome(Activity.RESULT_OK, SHARE_OUTCOME_SMS);
+				break;
+			case MSG_FAIL:
+				showFailedAndClose();
+				break;
+			case MSG_ERROR:
 				showUnavailableAndClose();
 			}
 		}
 	};
+
+	/**
+	 * Posts the outcome to uiHandler once. Returns false when an outcome was already posted.
+	 */
+	final boolean reportOutcome(int what) {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		uiHandler.sendEmptyMessage(what);
+		return true;
+	}
+
+	/**
+	 * Maps a page path or alert text to its message: MSG_SUCCESS, MSG_FAIL or MSG_ERROR when it
+	 * equals successPath, failPath or errorPath exactly, and 0 for anything else, including null.
+	 */
+	static int outcomeFor(String text) {
+		if (successPath.equals(text)) {
+			return MSG_SUCCESS;
+		} else if (failPath.equals(text)) {
+			return MSG_FAIL;
+		} else if (errorPath.equals(text)) {
+			return MSG_ERROR;
+		}
+		return 0;
+	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -133,7 +199,7 @@
 
 				// Returning true keeps the WebView from loading the sms: link itself; the screen
 				// then closes.
-				uiHandler.sendEmptyMessage(1);
+				reportOutcome(MSG_SMS);
 				return true;
 			}
 			return false;
@@ -143,23 +209,32 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Takes the text between the first ".do" and the first "?" (or the end of the URL).
-			// Only an exact match with successPath or errorPath ends the share. Any other page,
-			// such as the start page where this text is empty, is revealed.
+			// Only an exact match with successPath, failPath or errorPath ends the share. Any
+			// other page, such as the start page where this text is empty, is revealed unless an
+			// outcome was already reported.
 			int appendixStart = url.indexOf(".do") + 3;
 			int appendixEnd = url.indexOf("?") < 0 ? url.length() : url.indexOf("?");
 			String urlAppendix = appendixEnd >= appendixStart ? url.substring(
 					appendixStart, appendixEnd) : "";
 			logger.debug("url appendix：" + urlAppendix);
-			if (successPath.equals(urlAppendix)) {
-				uiHandler.sendEmptyMessage(1);
-			} else if (errorPath.equals(urlAppendix)) {
-				uiHandler.sendEmptyMessage(2);
-			} 
-			
-			else {
+			int outcome = outcomeFor(urlAppendix);
+			if (outcome != 0) {
+				reportOutcome(outcome);
+			} else if (!outcomeReported) {
 				showWebView();
 			}
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page cannot be used, so the share ends as unavailable instead of revealing
+			// the WebView's own error page.
+			logger.debug("page error：" + errorCode + " " + description + " "
+					+ failingUrl);
+			reportOutcome(MSG_ERROR);
 		}
 	};
 
@@ -168,16 +243,12 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 				android.webkit.JsResult result) {
 			// 在js代码里面添加alert，在这里获取
-			if (message.equals(successPath)) {
-				// 分享成功
-				uiHandler.sendEmptyMessage(1);
+			// 分享成功、分享失败或分享出错
+			int outcome = outcomeFor(message);
+			if (outcome != 0) {
+				reportOutcome(outcome);
 				// Confirming the result and returning true handles the alert without showing a
 				// dialog.
-				result.confirm();
-				return true;
-			} else if (message.equals(errorPath)) {
-				// 分享出错，暂时不可用
-				uiHandler.sendEmptyMessage(2);
 				result.confirm();
 				return true;
 			}
@@ -193,6 +264,22 @@
 	}
 
 	/**
+	 * Sets the result with the outcome, the echoed reqID and, when present, the ShareData, then
+	 * closes the screen.
+	 */
+	final void finishWithOutcome(int resultCode, String outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+		String reqId = getIntent().getStringExtra("reqID");
+		data.putExtra(EXTRA_REQ_ID, TextUtils.isEmpty(reqId) ? "" : reqId);
+		if (shareInfo != null) {
+			data.putExtra("shareInfo", shareInfo);
+		}
+		setResult(resultCode, data);
+		closeActivity();
+	}
+
+	/**
 	 * Uses the first non-empty token among the argument, shareInfo.token and the account's token.
 	 * Only the title is URL-encoded; token, type, id, content, reqID, mac and am are added as they
 	 * are. third_platform is added only for the sina and qq platforms. reqID is always present
@@ -261,8 +348,13 @@
 	}
 
 	final void showUnavailableAndClose() {
-		finish();
+		finishWithOutcome(RESULT_SHARE_ERROR, SHARE_OUTCOME_ERROR);
 		Toast.makeText(this, "暂时无法分享，请稍候重试", Toast.LENGTH_SHORT).show();
+	}
+
+	final void showFailedAndClose() {
+		finishWithOutcome(RESULT_SHARE_FAILED, SHARE_OUTCOME_FAIL);
+		Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
